Every interpolation variant holds the nearest end's y once x falls outside the points, so a curve that is climbing at its last point goes abruptly flat beyond it. That is a poor answer when x runs slightly past the measured range and the trend should carry on. Let callers of the linear and quadratic variants ask for the curve to continue in a straight line along its first or last segment instead. Holding the end value must remain the behaviour when nothing is asked for, and existing two-argument calls from Kotlin and Java must keep working.

The header comment states the rule for all public variants: empty input gives 0, and one point or an out-of-range x gives the nearest end's y. That is a safe default, but it is the only behaviour on offer. A caller who wants the trend to carry past the last point has to find the end segment and do the slope arithmetic outside this class, even though linear already evaluates exactly that chord inside the range.

Take the points (0,0) and (2,4). At x = 1.5 linear gives 3, from 4 × 1.5 / 2. At x = 3 it gives 4, the last y, so the slope of 2 drops to 0 at the boundary. On the low side, x = -1 gives 0. With extension requested, x = 3 should give 6 and x = -1 should give -2, while 1.5 still gives 3. Without the request, all three answers stay at 3, 4 and 0.

I want this on linear and quadratic only. For linear the continuation is obvious, because the end segment is already a chord. For quadratic, the comment on getTangent says that end points take the chord of their end segment, so a straight extension along that chord is probably also the direction in which the blended curve arrives at its end. The remaining variants build other fits at their ends, and how those should continue is a separate decision. Letting a higher-order fit run past its points can swing away quickly, so I would rather not include it by accident.

The choice belongs in a third parameter that defaults to false. Separate methods for extrapolation would double the public surface for a difference that only matters outside the range. Both functions carry @JvmStatic and may well be called from Java, where a Kotlin default value does not help by itself, so they also need @JvmOverloads. That keeps the two-argument static form in place alongside the new one.

The check can sit at the very top of each function, ahead of the empty-array test. It only diverts when extension is requested and x is strictly beyond an end, so everything below it runs as it does now. It must also require at least two points: an empty array has no first point to compare with, and a single point has no segment to follow. Those inputs fall through to the existing handling. An x exactly on an end point is not outside, so it takes the ordinary path too, and the extension starts from that same end y with no jump.

For the arithmetic I considered getting a line from getTangent and evaluating intercept plus slope times x. That would work, but with large x values and a steep slope the intercept becomes a big number that mostly cancels, which costs precision in Float. Measuring from the end point, as linear's own chord formula does, avoids this. Choosing the end point first and its inner neighbour second lets one formula serve both sides. For x = 3 above, that is 4 + (-4) × 1 / (-2), which is 6.

One degenerate case needs a decision. If the two points of an end segment share an x, the chord is vertical and the division would be by zero. Holding the end's y is the sensible answer there, since it is also what a caller gets without the option. An infinite x is not worth special treatment, though over a flat end segment it would produce NaN when extension is on.

The header comment has to mention the option, because its out-of-range statement would otherwise be incomplete. Tests should pin the values above for both variants, on both sides, with and without the option. They should also cover an x equal to each end, empty and single-point arrays with the option on, a duplicated x at an end, and a longer array whose first and last slopes differ, to prove that each side uses its own segment.

@@ -1,7 +1,9 @@
 /*
  * Interpolates y at x over an array of points that must be ascending by x. Every public variant
  * shares the same front end: empty input gives 0, one point or an out-of-range x gives the nearest
- * end's y, and a forward scan finds the segment holding x. Linear uses the segment chord directly.
+ * end's y, and a forward scan finds the segment holding x. On request, linear and quadratic extend
+ * the chord of the end segment to an out-of-range x instead of holding the end's y.
+ * Linear uses the segment chord directly.
  * The other variants build a local fit at each end of the segment, using getQuadratic, getTangent
  * or getCubic, and blend the two fits. Two of the variants share an eased weight k; cubicEval
  * blends overlapping four-point Cubic windows.
@@ -68,8 +70,16 @@
             return (1 - k) * A[x] + k * B[x]
         }
 
-        @JvmStatic
-        fun linear(values: Array<PointF>, x:Float):Float {
+        /**
+         * With extrapolate set, an x outside the points follows the chord of the nearest end
+         * segment. For example, (0,0),(2,4) at x = 3 gives 6 instead of 4.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun linear(values: Array<PointF>, x:Float, extrapolate:Boolean = false):Float {
+            if(extrapolate && isOutside(values, x)) {
+                return extendChord(values, x)
+            }
             if(values.size == 0) {
                 return 0f
             }
@@ -99,8 +109,16 @@
             return a.y + (b.y - a.y) * (x - a.x) / (b.x - a.x)
         }
 
-        @JvmStatic
-        fun quadratic(values: Array<PointF>, x:Float):Float {
+        /**
+         * With extrapolate set, an x outside the points follows the chord of the nearest end
+         * segment, which is also the line getTangent gives at that end.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun quadratic(values: Array<PointF>, x:Float, extrapolate:Boolean = false):Float {
+            if(extrapolate && isOutside(values, x)) {
+                return extendChord(values, x)
+            }
             if(values.size == 0) {
                 return 0f
             }
@@ -315,6 +333,26 @@
             return Quadratic(values[index - 1], values[index], values[index + 1])
         }
 
+        // Fewer than two points leave no end segment to extend, so they never count as outside.
+        private fun isOutside(values: Array<PointF>, x:Float):Boolean {
+            return values.size > 1 && (x < values[0].x || x > values[values.size - 1].x)
+        }
+
+        /**
+         * Extends the first or last segment's chord to an x that isOutside accepts. The line is
+         * measured from the end point a, with b as its inner neighbour.
+         */
+        private fun extendChord(values: Array<PointF>, x:Float):Float {
+            val end = values.size - 1
+            val below = x < values[0].x
+            val a = if(below) values[0] else values[end]
+            val b = if(below) values[1] else values[end - 1]
+            // A vertical end segment has no slope to follow, so the end's y is held.
+            if(a.x == b.x) return a.y
+
+            return a.y + (b.y - a.y) * (x - a.x) / (b.x - a.x)
+        }
+
         /**
          * End points take the chord of their end segment. A local minimum or maximum, including
          * any point with an equal neighbour, gets a flat line at its own y. Any other point
